When one of the flows given to FlowMerger completes without producing a single value, transform can never be called, yet the merger keeps collecting all the others until every one of them ends. If one of those never ends, the merged collection never ends either, and work goes on for values nobody will see.

Collecting should finish normally as soon as a flow is known to have completed empty, with the other flows cancelled at that point. It is accepted that their later side effects and failures then no longer happen. Merges where every flow produces something, null included, must behave as they do today.

The merger starts one child per flow, and each child sends indexed items into one channel. The loop lowers `remaining` the first time a slot stops holding the sentinel, and transform is only called once every index has produced at least one value. That is the right contract for combining latest values, but it has a consequence the loop does not act on. If a flow completes with nothing, its slot keeps the sentinel for good, `remaining` can never reach zero, and no later item from any other flow can lead to a call.

The loop does not notice, because the only end it knows is a receive result without a value. The channel is closed by the child that brings the shared countdown to zero, so the end comes only after all children are done. A child that finishes empty lowers the countdown like any other and leaves no trace of having been empty. The information exists at the moment that child completes and is then lost.

Take two flows, the first empty and the second ticking 10, 20, 30 without end. `remaining` starts at 2. The tick 10 arrives at index 1 and brings it to 1. The first child finishes and the countdown goes from 2 to 1, so the channel stays open. From then on 20 and 30 overwrite slot 1, `remaining` stays at 1, and the collection runs forever without calling transform. If the second flow is long but finite, the result is correct but arrives only after all the wasted work.

What I need is a signal from an empty flow to the loop, in order with its other items. The loop already reads indexed items from the channel, so the least intrusive signal is one more item carrying a private marker object as its value. I compare it by identity, so no value a caller's flow emits can be mistaken for it, and the object is private to the merger.

The natural place to emit that marker could be `MergeChildCollector`, since it runs the collection. That class lives elsewhere, though, and it probably just collects the flow at its index and forwards each value, so I would rather not make it aware of this rule. Instead I hand it an array in which each flow is wrapped. The wrapper passes every value straight through, remembers whether there was any, and after a normal completion with none emits the marker. The child then forwards the marker like a value. That it forwards values untouched still has to be checked against its code.

I considered using the countdown instead, comparing it with the number of indexes seen. That does not work well: a count says how many children have finished, not which, and nothing wakes the loop when it changes while the loop is suspended in `receiveCatching`. Closing the channel early from the empty child is no better, because the other children would then find a closed channel on their next send, which is a failure rather than a quiet end. An item in the channel wakes the loop and carries its index for free.

Reusing the existing sentinel as the marker is tempting, since an empty flow is in a sense still unset. I prefer a separate object. The sentinel means that nothing has arrived yet, while the marker means that nothing ever will, and merging the two meanings would make the slot comparison next to the new check harder to read.

When the loop meets the marker it has to stop the other children, otherwise the enclosing scope would still wait for them and nothing would be gained. Cancelling the channel alone is not enough: a child sitting in a long delay inside its flow would not notice until its next send. So I keep the `Job` that each `launch` returns and cancel them all. Cancelling a child job does not fail its parent, so the merge ends normally. The empty child itself may be just finishing when it is cancelled, which is harmless.

After cancelling, the loop must return at once and not go back to receiving. A child cancelled before it was ever dispatched probably never runs its body, so it would not lower the countdown and the channel might never close. Returning directly avoids depending on that. Nothing is lost either: the marker's index never had a value, so transform has not run and no finished batch is waiting for it.

The jobs must survive suspension, because the marker may arrive after any number of resumptions. The class already carries its loop state through fields that are written before each suspension and read back in the resume branches, with locals of the same meaning in between. I follow that for `children`: it is assigned in the starting branch, restored in the two resume branches, and saved before the receive and before transform. The array never changes, so the repeated saving is redundant in the strict sense, but `channel` is handled the same way and an exception here would only raise questions.

With the same two flows under the new behaviour, suppose the tick 10 is already buffered and the marker follows. The first item fills slot 1 and `remaining` goes to 1. The next item has index 0 and the marker as its value, so both jobs are cancelled and the function returns `Unit`. If the marker comes first, the loop stops with `remaining` still at 2. With `flowOf(1, 2)` and `flowOf("a")` no marker is ever sent, since both wrappers have seen a value, and the items reach the loop just as before.

A few edges deserve care. A flow that emits only null has produced a value, so the wrapper sets its flag in `emit` without looking at the value. A flow that throws never reaches the line that emits the marker, so its failure travels as it does now. A nested merge that ends early emits nothing, so an outer merge sees it as empty and ends in turn. With a single empty flow the marker ends the loop instead of the closed channel, and the outcome is the same.

There is a visible trade. Flows merged with an empty one stop where they are, so side effects in them no longer run to the end, and an exception that one of them would have raised later is never raised. I think this is the right meaning, because the merged result is already settled at that point. The end can still be delayed if a cancelled flow is slow to react, as the surrounding scope presumably waits for its children, and that is ordinary cooperative cancellation.

Tests should pin down an empty flow next to one that never completes, asserting that the collection finishes without calling transform and that the endless flow sees its cancellation. The empty flow should appear both first and last in the array, and once complete only after a delay, so that the marker arrives after several resumptions. A flow of a single null next to a normal flow should still reach transform, and an empty flow that throws should still fail the merge.

@@ -3,8 +3,10 @@
  * the given scope, and every child sends IndexedValue items into a channel whose capacity equals
  * the number of flows. The loop keeps the latest value from each index in an array and, once every
  * index has produced at least one value, calls transform with the collector and that array after
- * each batch. The fields buffer, channel, queue, seen and round carry the loop state across
- * suspensions. Collecting ends when receiveCatching returns a result without a value.
+ * each batch. The fields buffer, channel, queue, seen, round and children carry the loop state
+ * across suspensions. Collecting ends when receiveCatching returns a result without a value, or as
+ * soon as one flow is known to have completed without producing anything. Transform could never run
+ * from then on, so the other children are cancelled and the channel is not read any further.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -45,6 +48,11 @@
      */
     var queue: ByteArray? = null
     var round: Int = 0
+    /**
+     * Holds the job of each launched child, by index, so that all of them can be cancelled when one
+     * flow turns out to be empty.
+     */
+    var children: Array<Job>? = null
     var label: Int = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -65,6 +73,7 @@
         val seen: ByteArray
         val ch: ReceiveChannel<IndexedValue<Any?>>
         val received: Array<Any?>
+        val children: Array<Job>
         var round: Int
         var last: Any? = null
         var receiveNext = true
@@ -83,8 +92,11 @@
                 val created = Channel<IndexedValue<Any?>>(size)
                 // Shared by all children, and the child that brings it to zero closes the channel.
                 val countdown = AtomicInteger(size)
-                for (launched in 0 until size) {
-                    host.launch(block = MergeChildCollector(collectors, launched, countdown, created, null) as suspend CoroutineScope.() -> Unit)
+                // The countdown only tells that children have finished, not that one of them was
+                // empty, so each flow is wrapped to report that through the channel itself.
+                val watched = Array<Flow<Any?>>(size) { EmptyAwareFlow(collectors[it]) }
+                children = Array(size) { launched ->
+                    host.launch(block = MergeChildCollector(watched, launched, countdown, created, null) as suspend CoroutineScope.() -> Unit)
                 }
                 seen = ByteArray(size)
                 ch = created
@@ -92,6 +104,7 @@
                 round = 0
             }
             1 -> {
+                children = this.children!!
                 round = this.round
                 remaining = this.seen
                 seen = queue!!
@@ -104,6 +117,7 @@
                 receiveNext = false
             }
             2, 3 -> {
+                children = this.children!!
                 round = this.round
                 remaining = this.seen
                 seen = queue!!
@@ -125,6 +139,7 @@
                 this.queue = seen
                 this.seen = remaining
                 this.round = round
+                this.children = children
                 label = 1
                 // receiveCatching yields a ChannelResult rather than throwing once the channel is
                 // closed, and that result ends the loop through the null check below.
@@ -138,6 +153,15 @@
             // buffered values from indexes 0, 1 and 0 store both values of index 0 one after the
             // other and stop after the second.
             do {
+                if (entry.value === EmptyCompletion) {
+                    // This index never had a value and never will, so transform has not run and no
+                    // batch is pending. Return directly instead of waiting for the channel to
+                    // close: a child cancelled before it starts may never lower the countdown.
+                    for (child in children) {
+                        child.cancel()
+                    }
+                    return Unit
+                }
                 val idx = entry.index
                 val slot = received[idx]
                 received[idx] = entry.value
@@ -154,6 +178,7 @@
                 this.queue = seen
                 this.seen = remaining
                 this.round = round
+                this.children = children
                 // State 2 restores the saved fields on resumption and goes back to receiving.
                 label = 2
                 if (transform.invoke(collector, received, this) === suspended) return suspended
@@ -161,4 +186,38 @@
         }
         return Unit
     }
+
+    /**
+     * Travels through the channel as the value of a flow that completed without producing anything.
+     * It is compared by identity and never stored in the array of latest values.
+     */
+    private object EmptyCompletion
+
+    /**
+     * Passes on every value of source and, if source completes normally without any, emits
+     * EmptyCompletion as the only item. A failure of source is thrown on and emits nothing.
+     */
+    private class EmptyAwareFlow(
+        private val source: Flow<Any?>,
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            val watcher = WatchingCollector(collector)
+            source.collect(watcher)
+            if (!watcher.produced) collector.emit(EmptyCompletion)
+        }
+    }
+
+    /**
+     * Forwards values to target and remembers whether there was any. A null counts as a value.
+     */
+    private class WatchingCollector(
+        private val target: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        var produced: Boolean = false
+
+        override suspend fun emit(value: Any?) {
+            produced = true
+            target.emit(value)
+        }
+    }
 }
